The rule that turns each server order into header, item and footer rows for the order lists is written out three times: once for the first page of the order list, once for the pages after it, and once for the order search. The three copies are identical today. But any fix to row types, the status tag or the handling of an order's entries has to be made in all three places, or the list and the search will quietly show different rows. The expansion should be defined once and behave exactly as it does now for every list.

Both paged pipelines end their fetch the same way. The server response is streamed item by item, each item is wrapped with the OrderListVO constructor, and the items are gathered back into one list. Then an anonymous Function maps that list into display rows. For each order it adds the order itself with type 1, then a clone with type 2 for every order_list entry, with order set to that entry, and finally a clone with type 3. Every row gets request_order_status set to the requested order_status. This Function sits, unchanged, in getOrderList's loadInitial, in its loadAfter, and in orderSearchList's loadInitial. Only the first copy carries the comments that explain the in-place header, the clones and the null order_list case. The third copy just says it does the same thing.

The weakness is the duplication. The row layout is a contract with whatever adapter renders these rows, since the types 1, 2 and 3 pick the view. Three hand-copied versions of that contract invite drift. Someone who changes one copy, for example to tag rows differently, and misses the others would make the search list or the later pages render differently from the first page. No compiler or test would complain.

I want one private method in OrderViewModel, expandOrderRows(order_status). It returns the io.reactivex Function that does the expansion, and each pipeline calls .map(expandOrderRows(order_status)) in place of its inline anonymous class. Returning a Function, not a plain List-to-List helper, keeps the call sites as single map steps in the chain they already use. It also keeps the existing Function import in use. The lambda body can still call model.clone() even if clone declares a checked exception, because RxJava's Function.apply throws Exception, just like the anonymous apply did. The method is an instance method and not static. The callers are anonymous DataSource classes nested in the view model, and they can reach it implicitly in either case, so nothing forces static.

The method goes at the end of the class. A comment in getOrderList's config block speaks of "the row expansion below", and the new method sits below that comment, so it stays true. The explanatory comments from the first copy move into the method: the header being the server object changed in place, the clones starting with type 1 before they get their own values, a null order_list making size() throw inside the map, and the reassignment of model only swapping the local reference. The third copy's comment about using the same expansion as getOrderList no longer applies, so it goes. The new javadoc carries the worked example of the row counts.

Behaviour must not move at all. For two orders with 3 and 1 entries, the current code yields eight rows typed 1, 2, 2, 2, 3, 1, 2, 3. The first order object is the first row, and the rest are clones, all tagged with order_status. The new code builds the same eight rows in the same order from the same objects. An empty server page gives an empty row list in both versions, so loadInitial still publishes status 1 and an empty page. A null order_list still throws inside map, so the stream still ends in onError, with status 2 on a first page and status 0 on a later one.

The subscribe blocks, the page keys (null previous, 2 next, then key plus one) and the search request's arguments stay as they are. Only the map step changes. order_status is already effectively final in both list methods, because the anonymous classes capture it, so passing it into the method changes nothing about what it holds. Each pipeline still gets its own Function instance per load, just as each load used to create a new anonymous object.

Nothing outside this class sees the change. The method is private. mLiveData, mPageKeyedDataSource and mOrderListStatusData keep their names and meaning. The fragment that invalidates the source and observes getOrderList, and the search screen that checks mLiveData, work as before.

A unit test can now target the expansion directly through reflection, or indirectly through a faked OrderClient. It should pin the type sequence for mixed orders, the request_order_status on every row, the header being the original instance, the type-3 footer for an order with an empty order_list, and an empty input giving an empty output.

@@ -138,51 +138,7 @@
                                     .map(OrderListVO::new)
                                     .toList()
                                     .toObservable()
-                                    .map(new Function<List<OrderListVO>, List<OrderListVO>>() {
-                                        @Override
-                                        public List<OrderListVO> apply(@NonNull List<OrderListVO> orderListBeans) throws Exception {
-
-                                            // Expands each order into a header row of type 1, one
-                                            // row of type 2 per order_list entry with order set to
-                                            // that entry, and a footer row of type 3. For example,
-                                            // two orders with 3 and 1 entries give 5 + 3 = 8 rows,
-                                            // grouped as header, items, footer for each order. An
-                                            // order with an empty order_list still yields a header
-                                            // and a footer.
-                                            ArrayList<OrderListVO> datas_temp = new ArrayList<>();
-                                            for (int i = 0; i < orderListBeans.size(); i++) {
-                                                OrderListVO model = orderListBeans.get(i);
-                                                // The header row is the server object itself,
-                                                // changed in place. The item and footer rows are
-                                                // clones taken after this, so they start out with
-                                                // type 1 and the status, and then get their own
-                                                // values.
-                                                model.type = 1;
-                                                model.request_order_status = order_status;
-                                                datas_temp.add(model);
-
-                                                // order_list must not be null here; if it is, size()
-                                                // throws inside the map and the stream ends in
-                                                // onError.
-                                                for (int j = 0; j < model.order_list.size(); j++) {
-                                                    OrderListVO clone = model.clone();
-                                                    clone.type = 2;
-                                                    clone.request_order_status = order_status;
-                                                    clone.order = model.order_list.get(j);
-                                                    datas_temp.add(clone);
-                                                }
-
-                                                // Reassigning model only swaps the local reference,
-                                                // so the header already added to datas_temp keeps
-                                                // type 1.
-                                                model = model.clone();
-                                                model.type = 3;
-                                                model.request_order_status = order_status;
-                                                datas_temp.add(model);
-                                            }
-                                            return datas_temp;
-                                        }
-                                    })
+                                    .map(expandOrderRows(order_status))
                                     .subscribe(new BaseObserver<List<OrderListVO>>() {
                                         @Override
                                         public void onNext(List<OrderListVO> result) {
@@ -225,33 +181,7 @@
                                     .map(OrderListVO::new)
                                     .toList()
                                     .toObservable()
-                                    .map(new Function<List<OrderListVO>, List<OrderListVO>>() {
-                                        @Override
-                                        public List<OrderListVO> apply(@NonNull List<OrderListVO> orderListBeans) throws Exception {
-
-                                            ArrayList<OrderListVO> datas_temp = new ArrayList<>();
-                                            for (int i = 0; i < orderListBeans.size(); i++) {
-                                                OrderListVO model = orderListBeans.get(i);
-                                                model.type = 1;
-                                                model.request_order_status = order_status;
-                                                datas_temp.add(model);
-
-                                                for (int j = 0; j < model.order_list.size(); j++) {
-                                                    OrderListVO clone = model.clone();
-                                                    clone.type = 2;
-                                                    clone.request_order_status = order_status;
-                                                    clone.order = model.order_list.get(j);
-                                                    datas_temp.add(clone);
-                                                }
-
-                                                model = model.clone();
-                                                model.type = 3;
-                                                model.request_order_status = order_status;
-                                                datas_temp.add(model);
-                                            }
-                                            return datas_temp;
-                                        }
-                                    })
+                                    .map(expandOrderRows(order_status))
                                     .subscribe(new BaseObserver<List<OrderListVO>>() {
                                         @Override
                                         public void onNext(List<OrderListVO> result) {
@@ -601,35 +531,7 @@
                                     .map(OrderListVO::new)
                                     .toList()
                                     .toObservable()
-                                    .map(new Function<List<OrderListVO>, List<OrderListVO>>() {
-                                        @Override
-                                        public List<OrderListVO> apply(@NonNull List<OrderListVO> orderListBeans) throws Exception {
-
-                                            // Uses the same header, item and footer expansion as
-                                            // getOrderList, with the same row types and counts.
-                                            ArrayList<OrderListVO> datas_temp = new ArrayList<>();
-                                            for (int i = 0; i < orderListBeans.size(); i++) {
-                                                OrderListVO model = orderListBeans.get(i);
-                                                model.type = 1;
-                                                model.request_order_status = order_status;
-                                                datas_temp.add(model);
-
-                                                for (int j = 0; j < model.order_list.size(); j++) {
-                                                    OrderListVO clone = model.clone();
-                                                    clone.type = 2;
-                                                    clone.request_order_status = order_status;
-                                                    clone.order = model.order_list.get(j);
-                                                    datas_temp.add(clone);
-                                                }
-
-                                                model = model.clone();
-                                                model.type = 3;
-                                                model.request_order_status = order_status;
-                                                datas_temp.add(model);
-                                            }
-                                            return datas_temp;
-                                        }
-                                    })
+                                    .map(expandOrderRows(order_status))
                                     .subscribe(new BaseObserver<List<OrderListVO>>() {
                                         @Override
                                         public void onNext(List<OrderListVO> result) {
@@ -674,4 +576,44 @@
         return mLiveData;
     }
 
+    /**
+     * Expands each server order into display rows for the paged lists: a header row of type 1,
+     * one row of type 2 per order_list entry with order set to that entry, and a footer row of
+     * type 3, every row tagged with order_status. For example, two orders with 3 and 1 entries
+     * give 5 + 3 = 8 rows, grouped as header, items, footer for each order. An order with an
+     * empty order_list still yields a header and a footer.
+     */
+    private Function<List<OrderListVO>, List<OrderListVO>> expandOrderRows(int order_status) {
+        return orderListBeans -> {
+            ArrayList<OrderListVO> datas_temp = new ArrayList<>();
+            for (int i = 0; i < orderListBeans.size(); i++) {
+                OrderListVO model = orderListBeans.get(i);
+                // The header row is the server object itself, changed in place. The item and
+                // footer rows are clones taken after this, so they start out with type 1 and the
+                // status, and then get their own values.
+                model.type = 1;
+                model.request_order_status = order_status;
+                datas_temp.add(model);
+
+                // order_list must not be null here; if it is, size() throws inside the map and
+                // the stream ends in onError.
+                for (int j = 0; j < model.order_list.size(); j++) {
+                    OrderListVO clone = model.clone();
+                    clone.type = 2;
+                    clone.request_order_status = order_status;
+                    clone.order = model.order_list.get(j);
+                    datas_temp.add(clone);
+                }
+
+                // Reassigning model only swaps the local reference, so the header already added
+                // to datas_temp keeps type 1.
+                model = model.clone();
+                model.type = 3;
+                model.request_order_status = order_status;
+                datas_temp.add(model);
+            }
+            return datas_temp;
+        };
+    }
+
 }
